The feedback test only covers a user who completes every choice. Backing out of the description chooser or the system picture picker is never exercised, so a form that loses or invents data after a cancelled choice would go unnoticed. We want coverage showing that a cancelled choice leaves the form as it was, that a missing description alone still blocks sending, and that the feedback can then be completed and sent once with just the page's screenshot. The existing scenario should also notice if the screenshot arrives on the server empty.

The test class has one scenario, feedbackFromTheFaultScanPage, and it goes straight through. The description chooser is started, a type and a detail are picked, and OK is pressed. The picture picker is answered with Activity.RESULT_OK and a file. Both places where the send page waits for another screen therefore only ever receive a positive answer. A user who presses back in either of them takes a path that this class does not touch.

That path matters because the send page has to interpret a result without data. A handler that ignores the result code could clear the description, add a blank picture or fail on the missing Intent. None of this would break the present scenario, because shadowOf(desc).resultIntent and the Intent with the photo's Uri are the only answers it delivers. The gap lies in the scenario, and I have no evidence that the page itself is wrong.

There is a second, smaller gap at the server check. The test downloads the attachments into uploaded, asserts that there are two, and then asserts that any of them equals the picked photo. The comment says that the screenshot and the picture arrived whole, but nothing looks at the bytes of the other attachment. Only its presence in the list is established.

A concrete case shows this. Suppose uploaded holds an array of 0 bytes for the screenshot and the 4096 bytes of the photo. The size is 2 and any finds the photo, so the present assertions pass. With the additional check, filterNot drops the photo, single returns the 0-byte array, and isNotEmpty gives false, so the test fails. If the screenshot has any content, the result is a pass as before.

I do not compare the screenshot with an expected image. The test has no independent copy of it, and what a rendered page looks like under Robolectric probably depends on its graphics mode. Non-empty is the strongest statement I can make without tying the test to that. The call to single has a useful side effect: if both attachments were the photo, nothing would remain after the filter and the test would fail there too.

For the cancelled choices I want a separate test, cancelledChoicesLeaveTheFormAsItWas. I could squeeze the cancellations into the existing scenario, but that one is already long, and it always ends with a picked picture. A feedback that carries only the screenshot needs its own send anyway. A separate test also gives a failure a name that says which behaviour broke.

The new test needs the same way in, the same description choice and the same route to the album. Copying those steps would duplicate the least obvious parts, such as the plain id 6 for the feedback icon and the chooser that has to be started by hand. So I move them into openFromFaultScan, chooseDescription and openAlbum, keep their order, and let both tests call them. The comments that explain the Robolectric workarounds move with the steps they describe.

All three helpers take an Activity, which is all they need. openAlbum returns the Intent with which the picker was started, because the caller only uses it to deliver an answer through receiveResult. The answer stays with the caller: the existing scenario replies with RESULT_OK and the photo, and the new one replies with RESULT_CANCELED and null. This is why the existing receiveResult call passes picker directly instead of picker.intent.

In the new test I fill in the year, the contact and the remarks first, so that the description is the only thing left to choose. Then I open the chooser and answer it with RESULT_CANCELED without starting the chooser page, since the send page only sees the result. The description text is read before and after and must be equal. I compare it with the earlier value rather than a literal, so the test does not decide how an untouched box presents itself.

Next the test presses send and expects the required-fields message. The class comment says that required fields are checked, but the description being required on its own is an inference from the existing scenario, and it still has to be confirmed when the test is run. This is a sharper case than a form with several gaps, because a page that forgot to check the description would refuse the latter and accept this one.

After that, chooseDescription completes the form, which also proves that the chooser can be opened again after being cancelled. For the picker I record the adapter's item count, cancel, and compare. If the list holds 2 rows, the screenshot and the add slot, the existing scenario waits for 3 after picking. The new test must still see 2 after the cancellation.

That immediate comparison has a limit. The existing scenario waits for the added picture with Ui.waitUntil, so adding a picture may happen asynchronously, and a wrong row could appear just after the count is read. The server check at the end covers this case: the attach array of the sent feedback must have exactly 1 element. A late bogus picture that is sent along would make it 2.

The final complains().single() does similar work for the refused send. If the incomplete form had been sent as well, the server would hold more than one record and single would throw. If the incomplete form alone had been sent, I would not want that to pass either, so the test also compares the stored description with the text in the form after the choice. This relies on cloud giving each test its own server data, which is probably so since it is a rule, but it has to be checked.

Nothing outside the class has to change. The existing scenario keeps its steps and its assertions and gains only the screenshot check. The imports already cover everything, because Activity and Intent are in use. I also extend the class comment by a sentence on cancelled choices, so that it describes both tests. The cost is a second run through the fault scan, which I accept because each test then starts from a clean form.

@@ -31,7 +31,8 @@
 /**
  * A new feedback from the fault scan page's feedback icon: the page opens with the vehicle's data and
  * the page's screenshot; required fields checked; a description type and detail chosen, a picture
- * picked; sent with its pictures to the server and listed as sent on Me → feedback.
+ * picked; sent with its pictures to the server and listed as sent on Me → feedback. A cancelled
+ * choice leaves the form as it was, and the feedback can still be completed and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class])
@@ -42,12 +43,7 @@
     @Test
     fun feedbackFromTheFaultScanPage() {
         val main = DetectScreens.atHome(cloud)
-        click(main, R.id.lay_fault_scan)
-        // Waits for the finished caption so the scan is over before the feedback page is opened.
-        waitRunning("the end of the scan") { Ui.findOrNull<Button>(main, R.id.btn_clear_all)?.text == "Clear all fault codes" }
-        // The icon is found by the plain id 6, not by a resource id.
-        click(main, 6) // the title bar's feedback icon
-        val send = cloud.waitForActivity(main, FeedbackSendActivity::class.java)
+        val send = openFromFaultScan(main)
         fun box(id: Int) = Ui.find<VehicleInfoInputBox>(send, id)
         assertEquals(listOf("BYD", "Qin EV"), listOf(box(R.id.brand).getText(), box(R.id.model).getText()))
 
@@ -58,22 +54,7 @@
 
         box(R.id.year).binding.editText.setText("2022"); box(R.id.contact).binding.editText.setText("dee@example.com")
         Ui.type(send, R.id.remarks, "The pack reads hot")
-        // Description: a type, one of its details, OK; the chooser's result comes back to the form.
-        box(R.id.description).binding.editText.performClick()
-        // The chooser is not run by Robolectric on its own. Its intent is taken from the send
-        // page's queue and started by hand.
-        val chooser = shadowOf(send).nextStartedActivityForResult
-        val desc = AppStart.start(chooser.intent)
-        // Takes the application's next started activity off its queue; the value is not used.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Ui.rows(Ui.find(desc, R.id.recyclerview))[0].performClick()
-        Ui.waitUntil("the details dialog") { dialogList() != null }
-        Ui.rows(dialogList()!!)[0].performClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_ok)!!.performClick()
-        Ui.waitUntil("the chooser closed") { desc.isFinishing }
-        // Hands the chooser's result code and intent back to the send page, which is how the
-        // description box gets its text.
-        shadowOf(send).receiveResult(chooser.intent, shadowOf(desc).resultCode, shadowOf(desc).resultIntent)
+        chooseDescription(send)
         // The description's exact text comes from whichever type and detail were first in the
         // lists. It is read here and reused in the server check below.
         val description = box(R.id.description).getText()
@@ -83,14 +64,11 @@
         // The add slot is counted among the rows, so the picture is checked as one more than this
         // count.
         val before = pictures.adapter!!.itemCount
-        // The last row is the add slot.
-        Ui.rows(pictures).last().performClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(com.jaltanex.lib.mvvm.R.id.btn_album)!!.performClick()
-        val picker = shadowOf(send).nextStartedActivityForResult
+        val picker = openAlbum(send)
         // A 4096-byte file is used so the uploaded copy can be compared with it byte for byte.
         val photo = File.createTempFile("pack", ".jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // Answers the picker as the system would, with RESULT_OK and the file's Uri as data.
-        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Ui.waitUntil("the picture added") { pictures.adapter!!.itemCount == before + 1 }
 
         click(send, R.id.btn_send)
@@ -107,6 +85,8 @@
         // Two attachments: the page's screenshot and the picked picture.
         assertEquals(2, uploaded.size)
         assertTrue(uploaded.any { it.contentEquals(photo.readBytes()) })
+        // The other one is the screenshot. There is no copy to compare it with, but it has content.
+        assertTrue(uploaded.filterNot { it.contentEquals(photo.readBytes()) }.single().isNotEmpty())
 
         // Me → feedback lists it as sent (beside the diagnosis run's own record).
         (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -120,6 +100,36 @@
         assertEquals(1, icons.count { it == R.mipmap.ic_feedback_sent })
     }
 
+    @Test
+    fun cancelledChoicesLeaveTheFormAsItWas() {
+        val send = openFromFaultScan(DetectScreens.atHome(cloud))
+        fun box(id: Int) = Ui.find<VehicleInfoInputBox>(send, id)
+        box(R.id.year).binding.editText.setText("2022"); box(R.id.contact).binding.editText.setText("someone@example.com")
+        Ui.type(send, R.id.remarks, "The pack reads hot")
+        // The chooser is cancelled: the description stays, and it alone still stops the sending.
+        val untouched = box(R.id.description).getText()
+        box(R.id.description).binding.editText.performClick()
+        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, box(R.id.description).getText())
+        click(send, R.id.btn_send)
+        assertEquals(send.getString(R.string.please_enter_the_required_fields), Ui.toast())
+
+        // The picker is cancelled: no picture is added.
+        chooseDescription(send)
+        val description = box(R.id.description).getText()
+        val pictures = Ui.find<RecyclerView>(send, R.id.recyclerview)
+        val before = pictures.adapter!!.itemCount
+        shadowOf(send).receiveResult(openAlbum(send), Activity.RESULT_CANCELED, null)
+        assertEquals(before, pictures.adapter!!.itemCount)
+
+        click(send, R.id.btn_send)
+        Ui.waitUntil("the feedback sent", 30000) { send.isFinishing }
+        // single() also fails if the refused form reached the server beside the complete one.
+        val complain = complains().single()
+        assertEquals(description, complain["description"].asString)
+        assertEquals("only the page's screenshot", 1, complain.getAsJsonArray("attach").size())
+    }
+
     private fun dialogList(): RecyclerView? = ShadowDialog.getLatestDialog()?.findViewById(R.id.recyclerview)
 
     @Suppress("UNCHECKED_CAST")
@@ -129,4 +139,39 @@
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         return field(field(field(cloud.server, "api"), "db"), "complains") as List<JsonObject>
     }
+
+    private fun openFromFaultScan(main: Activity): Activity {
+        click(main, R.id.lay_fault_scan)
+        // Waits for the finished caption so the scan is over before the feedback page is opened.
+        waitRunning("the end of the scan") { Ui.findOrNull<Button>(main, R.id.btn_clear_all)?.text == "Clear all fault codes" }
+        // The title bar's feedback icon is found by the plain id 6, not by a resource id.
+        click(main, 6)
+        return cloud.waitForActivity(main, FeedbackSendActivity::class.java)
+    }
+
+    /** A type, one of its details, OK; the chooser's result comes back to the form. */
+    private fun chooseDescription(send: Activity) {
+        Ui.find<VehicleInfoInputBox>(send, R.id.description).binding.editText.performClick()
+        // The chooser is not run by Robolectric on its own. Its intent is taken from the send
+        // page's queue and started by hand.
+        val chooser = shadowOf(send).nextStartedActivityForResult
+        val desc = AppStart.start(chooser.intent)
+        // Takes the application's next started activity off its queue; the value is not used.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Ui.rows(Ui.find(desc, R.id.recyclerview))[0].performClick()
+        Ui.waitUntil("the details dialog") { dialogList() != null }
+        Ui.rows(dialogList()!!)[0].performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_ok)!!.performClick()
+        Ui.waitUntil("the chooser closed") { desc.isFinishing }
+        // Hands the result back to the send page, which is how the description box gets its text.
+        shadowOf(send).receiveResult(chooser.intent, shadowOf(desc).resultCode, shadowOf(desc).resultIntent)
+    }
+
+    /** Opens the system picker from the add slot and returns the intent it was started with. */
+    private fun openAlbum(send: Activity): Intent {
+        // The last row is the add slot.
+        Ui.rows(Ui.find<RecyclerView>(send, R.id.recyclerview)).last().performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(com.jaltanex.lib.mvvm.R.id.btn_album)!!.performClick()
+        return shadowOf(send).nextStartedActivityForResult.intent
+    }
 }
